Rest days should follow the shift, not the calendar date. Rest days are checked against today's weekday, which goes wrong for overnight shifts. With 22:00-06:00 and Saturday and Sunday off, Friday's shift turns into rest at midnight, while the early hours of Monday are not treated as time off although Sunday's shift was free. A night should count as off only when the day it starts on is a rest day. Rest screens should also agree: for a shift that is off they always show 0, including when settings are loaded, and otherwise the earned amount. Other day-shift behaviour stays the same.

The rest-day check in dispatchWorkState takes DAY_OF_WEEK from the current time and looks it up in restDays. If it matches, inWorkTime becomes false, isRest is invoked and the method returns. For a day shift this is right, because the shift starts and ends on one date. For an overnight shift the date changes in the middle, and the comment above the check already admits that the early hours of a shift begun on a workday count as rest when today is a rest day.

I take a 22:00-06:00 shift with Saturday and Sunday as rest days. On Saturday at 02:00 the worker is four hours into Friday's shift, but the present lookup finds SATURDAY in restDays and reports rest. On Monday at 02:00 the lookup finds MONDAY, which is not a rest day, so the check lets the call through to the hour comparison, which probably answers work. Yet that night belongs to Sunday, which is off. So each weekend loses the tail of one worked shift and gains the tail of one free shift.

The fix is to ask which day the shift started on and look up that weekday. The file already has this rule in moveOvernightShift: while the current time of day is before the shift start, shiftDay is -1, otherwise it is 0. That value places the usage window, so the earnings query already treats 02:00 as part of yesterday's shift. The rest-day check is the part that disagrees. I want both to use one rule instead of writing the comparison a second time, where the two copies could drift apart.

I therefore move that decision into a private top-level function, shiftDayOffset, which takes the current time and the shift bounds. It returns 0 for any shift whose end hour is not below its start hour, and that matches the early return in moveOvernightShift, including the case where both hours are equal. moveOvernightShift then calls it for shiftDay, and its results stay as they are, because the comparison and the two possible values are unchanged. The minuteOfDay helper moves out of the function body so that both functions can use it.

On top of that, isRestShift copies the given Calendar, moves the copy by the offset and looks up its weekday in restDays. The copy matters: Calendar is mutable, and a caller's now should not change under it. Using add with DAY_OF_MONTH on a Calendar also handles month and year boundaries, so the first of a month at 02:00 correctly lands on the last day of the month before.

With the new check, Saturday 02:00 is 120 minutes into the day against a shift start of 1320, so the offset is -1 and the weekday is Friday. That is not a rest day, and the call goes on to the hour comparison. Monday 02:00 also gets -1, which gives Sunday, and the result is rest. Saturday at 23:00 is minute 1380, so the offset is 0, the weekday is Saturday and the night is off, as it is today.

An alternative is to make restDays itself aware of the time and return shifted weekdays. I reject that because restDays is a public static list of the configured weekdays, and other code may read it as exactly that. The meaning of the list should stay a plain setting, and the question of which day applies belongs with the shift. I only extend its comment to say that an overnight shift is judged by the day it starts on.

refreshUi has the same weekday lookup, used to replace the earnings with 0 on a rest day, so it needs the same correction. On Saturday at 07:00, after the worked Friday night, it currently draws 0 whatever was earned. If earnings is 8.4, the new code draws 8.4, because the latest shift is still Friday's. On Monday at 07:00 it currently draws whatever was counted during Sunday's free night, and it draws 0 afterwards.

The rest screen in loadSettings is the third place. It passes earnings to renderRestStatus without any rest-day check, so it can show money for a day off while refreshUi shows 0 for the same day. Correcting the shift day makes this more noticeable, because Monday at 02:00 now reaches this rest screen and would show phone use counted since Sunday 22:00 as income. I put the choice into restEarnings and use it in both places. This does change something for day shifts: with Sunday off, loading the settings on a Sunday now draws 0 where it could draw a positive amount.

I leave the earnings field itself alone. Setting it to 0 during a free shift would also work for the screens, but the field is shared, and ActionConsumer passes baseFishWidget.earnings directly to renderRestWage. Changing only the value given to the two rest screens keeps the effect limited to the places that decide between rest and pay. That direct use in ActionConsumer does not go through restEarnings, and whether it can run during a free shift still has to be checked.

Callers need no change. The controller calls loadSettings, and the widget action runnable calls refreshUi, both without arguments, and these signatures stay the same. The new members are private, so FishMoneyRemoteViews and FishWorkPresenter have nothing new to override; they only receive a different amount in renderRestStatus or renderRestWage when the shift is off or when a worked night runs into a rest day.

Tests should pin the shift boundary with fixed times. For 22:00-06:00, 21:59 must give offset -1 and 22:00 must give 0, and a 09:00-18:00 shift must give 0 at any hour, including 02:00. With Saturday and Sunday off, Saturday 02:00 must not be a rest shift, while Saturday 23:00 and Monday 02:00 must be. Because the helpers take the current time as a parameter, these cases need no clock change, although the private functions would have to be made internal to be called from a test. A last case should check that loadSettings and refreshUi both draw 0 on a free day shift.

@@ -31,7 +31,7 @@
 abstract class BaseFishWidget(val context: Context) {
     /**
      * Shift start and end hours from preferences. An end hour below the start hour marks an
-     * overnight shift, as handled in moveOvernightShift and dispatchWorkState.
+     * overnight shift, as handled in shiftDayOffset, moveOvernightShift and dispatchWorkState.
      */
     var workStartHour = 0
 
@@ -165,7 +165,7 @@
     abstract fun renderHint(view: Any)
 
     companion object {
-        // 每周的休息日，取值为 Calendar.DAY_OF_WEEK
+        // 每周的休息日，取值为 Calendar.DAY_OF_WEEK；跨夜班次按其开始的那一天判断，见 isRestShift
         @JvmStatic
         val restDays: ArrayList<Int>
             get() {
@@ -206,11 +206,11 @@
         val now = Calendar.getInstance()
         val nowHour = now.get(Calendar.HOUR_OF_DAY)
         val nowMinute = now.get(Calendar.MINUTE)
-        val nowDay = now.get(Calendar.DAY_OF_WEEK)
-
-        // Rest days go by today's weekday only. The early hours of an overnight shift that began
-        // on a workday count as rest when today is a rest day.
-        if (restDays.contains(nowDay)) {
+
+        // Rest days go by the weekday the shift starts on. The early hours of an overnight shift
+        // that began on a workday are still work when today is a rest day, and the early hours
+        // after a rest day are still rest.
+        if (isRestShift(now)) {
             inWorkTime = false
             isRest.invoke()
             return
@@ -479,7 +479,8 @@
                     timer = null
 
                     updateViews {
-                        renderRestStatus(it, earnings)
+                        // A shift that is off shows 0, the same as in refreshUi.
+                        renderRestStatus(it, restEarnings())
                     }
                 }
             }, {
@@ -506,19 +507,32 @@
         }
     }
 
+    /**
+     * Whether the shift that the given time belongs to starts on a rest day. E.g. for 22:00-06:00
+     * with Saturday and Sunday off, Saturday 02:00 belongs to Friday and is not a rest shift, while
+     * Monday 02:00 belongs to Sunday and is one.
+     */
+    private fun isRestShift(now: Calendar): Boolean {
+        // Works on a copy, so the caller's time is not moved.
+        val shiftStartDay = now.clone() as Calendar
+        shiftStartDay.add(
+            Calendar.DAY_OF_MONTH,
+            shiftDayOffset(now, workStartHour, workStartMinute, workEndHour)
+        )
+        return restDays.contains(shiftStartDay.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * Amount for the rest screens: 0 while the current shift is off, otherwise the last computed
+     * earnings.
+     */
+    private fun restEarnings(): Float = if (isRestShift(Calendar.getInstance())) 0f else earnings
+
     fun refreshUi() {
         timer?.cancel()
         timer = null
 
-        val now = Calendar.getInstance()
-        val nowDay = now.get(Calendar.DAY_OF_WEEK)
-
-        var earningsWhenDestroyed = earnings
-
-        // On a rest day the rest screen shows 0 instead of the last computed earnings.
-        if (restDays.contains(nowDay)) {
-            earningsWhenDestroyed = 0f
-        }
+        val earningsWhenDestroyed = restEarnings()
 
         updateViews {
             renderRestWage(it, earningsWhenDestroyed)
@@ -536,6 +550,18 @@
      * recomputed from usage stats.
      */
     fun onCycleComplete() = updateEarnings()
+}
+
+private fun minuteOfDay(c: Calendar) = c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]
+
+/**
+ * Days from the date of now to the date its shift starts on: -1 while an overnight shift's start is
+ * still ahead today, since the latest shift then began yesterday, and 0 in every other case. A day
+ * shift always gives 0.
+ */
+private fun shiftDayOffset(now: Calendar, workStartHour: Int, workStartMinute: Int, workEndHour: Int): Int {
+    if (workEndHour >= workStartHour) return 0
+    return if (minuteOfDay(now) < workStartHour * 60 + workStartMinute) -1 else 0
 }
 
 /**
@@ -550,8 +576,8 @@
     // earlier.
     if (workEndHour >= workStartHour) return
     val shiftStart = workStartHour * 60 + workStartMinute
-    fun minuteOfDay(c: Calendar) = c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]
-    val shiftDay = if (minuteOfDay(Calendar.getInstance()) < shiftStart) -1 else 0
+    // The same offset decides in isRestShift which weekday the shift belongs to.
+    val shiftDay = shiftDayOffset(Calendar.getInstance(), workStartHour, workStartMinute, workEndHour)
     // Each bound moves on its own. Take 22:00-06:00 with a 01:00-02:00 break: at 23:00, shiftDay
     // is 0 and 01:00 before 22:00 adds 1, so the break is tomorrow. At 02:30, shiftDay is -1 and
     // the same +1 puts the break today.
